The attendance screen posts an "in" record for a room on every ranging callback while that room's beacon stays in range, so a user sitting in one room sends the same record over and over. It never records when the user leaves a room, because only "in" records are ever sent. The wanted behaviour: send "in" once, when a room's beacon first appears, and send a matching "out" when that beacon has stayed out of range for a few callbacks in a row. A single missed scan should not count as leaving.

Today didRangeBeaconsInRegion walks the beacons reported for one ranging cycle. For each beacon it compares the first identifier, ignoring case, against six UUIDs, sets the room field to the matching name and immediately starts a new UpdateAttendance. The task copies room in its field initializer and posts it with att_type fixed to "in". Nothing outside the callback remembers which rooms were already posted, so the same room is posted again on every cycle. The method's own comment says so: a beacon that stays in range is posted again on each later callback.

That causes two problems. The endpoint gets one "in" per cycle per known beacon for as long as the screen is open, which is many identical records for one visit. And the record has no end: leaving a room produces no request at all. The callback does nothing when the collection is empty, because the whole body sits under beacons.size() > 0. So an empty pass, which is what the user gets after walking out of range of every beacon, is thrown away.

What I want is presence tracking per room on the activity. I keep a map from room name to the number of consecutive callbacks in which that room's beacon has not been seen. A room is in the map exactly while the user counts as present there. Each pass first works out the set of rooms seen, then compares that set with the map. A seen room that is not in the map gets one "in" post and is entered with a count of zero. A seen room that is already present just has its count reset to zero. A present room that was not seen has its count raised by one, and when the count reaches MISSED_CYCLES_BEFORE_EXIT it is removed and one "out" post goes out.

The threshold matters because beacon scanning is lossy. Advertisements are missed, and a cycle can come back without a beacon that is physically still there. If I posted "out" on the first empty pass, a user sitting still would produce in/out/in pairs whenever a scan dropped a packet. Three consecutive misses is a modest grace period. It keeps one dropped scan from counting as leaving, and it still records a real exit within a few cycles. I keep it as a named constant so it can be tuned in one place.

For this to work, the empty pass has to reach the comparison. I keep the existing if (beacons.size() > 0) loop as it is. I create the seen set before it and call the new updatePresence after it, so an empty collection yields an empty set and increments every present room's count. That is the only way the map learns that the user walked away.

Inside the loop the UUID-to-room chain stays as it is, including the assignment to room and the uuid field, so anything reading those fields still sees the last beacon handled. Only the action changes: each branch now adds room to the seen set instead of starting a task. Because the seen set is a HashSet, two beacons that share a known UUID in one pass collapse into one room. Today they post the same room twice in that pass. That is part of the intended deduplication.

I considered keeping the if/else chain starting tasks and just skipping rooms already posted. That handles the repeated "in" but gives no hook for the missing "out", because the chain only runs for beacons that are present. Deciding per pass, after the whole collection has been seen, is the natural shape. It also keeps the network work out of the loop.

UpdateAttendance needs to know both the hall and the type now. Its field initializer reads room at construction, and the chain's comment warns that room must be set before execute(). With the decision moved after the loop, room holds only the last mapped room by the time updatePresence runs, so the initializer would post the wrong hall for every room but one. I give the task a constructor taking the hall and the type and drop the initializer. The warning comment in the first branch and the field comment on room both become false and get rewritten: room is now just the last room mapped in a pass and is no longer read by the task. The class comment that says it posts one "in" record changes to say it posts the given type. The note in doInBackground that only the hall varies now says the hall and type vary. The other parameters stay exactly as sent today: the access token, the empty att_time, session id "1" and the hall name. The "out" value goes in the same att_type field that already carries "in", so the request shape the server reads does not change.

On threading: the beacon library probably delivers range callbacks one at a time on its own thread, and the map is only touched from updatePresence. I still mark updatePresence synchronized, so two overlapping callbacks could not race on the map. The map is an instance field, so it starts empty for each new activity. Reopening the screen inside a room posts one fresh "in", which matches what a user would expect from the attendance screen.

I iterate the map with an explicit Iterator so I can remove exited rooms while walking it, and I use Map.Entry.setValue for the count. Rooms seen in this pass are put at zero before the walk and skipped inside it, so a room is never both entered and counted as missed in the same pass. The new imports are HashMap, HashSet, Iterator, Map and Set from java.util, alongside the existing ArrayList, Collection and List.

Take a user sitting in Studio 1 for ten callbacks, each reporting only the E1141BC9 beacon. Under the present lines, ten UpdateAttendance tasks run, each posting att_hall_name "Studio 1" with att_type "in". Under the new lines, the first callback posts one "in" for Studio 1 and puts it in the map at 0. The next nine find it present and reset it to 0, posting nothing.

Now the user walks out, and the next callbacks report an empty collection. Today each of those does nothing, and no "out" is ever sent. With the new lines, Studio 1's count becomes 1, then 2. On the third empty pass it reaches 3, equal to MISSED_CYCLES_BEFORE_EXIT, so it is removed and one "out" for Studio 1 is posted. If instead a single pass misses the beacon and the next one sees it again, the count goes to 1 and back to 0, and no request is made.

Moving between rooms works the same way. If the user goes from Studio 1 into Ballroom 2 and the passes report only the 8CE87C30 beacon, Ballroom 2 gets its "in" on the first such pass. Studio 1 gets its "out" on the third.

A test around didRangeBeaconsInRegion should pin down several things. Repeated passes with the same known beacon start exactly one "in" task. Fewer than three empty passes followed by a seen pass start no "out". Three consecutive empty passes start exactly one "out" with the right hall. Unknown UUIDs never enter presence. Two beacons sharing a known UUID in one pass produce one "in".

@@ -20,7 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -43,9 +48,20 @@
     private static String accessToken;
     String attendBeaconUrl = Constants.WEBSERVICE_URL + Constants.WEBSERVICE_FOLDER + Constants.ADD_ATTENDANCE;
      /**
-      * Written only by didRangeBeaconsInRegion and read once by each task when it is constructed.
+      * Written only by didRangeBeaconsInRegion; holds the room of the last known beacon mapped in a
+      * pass. Tasks are given their hall directly and do not read it.
       */
      String room = "";
+    /**
+     * Number of ranging callbacks in a row in which a room's beacon must be missing before the
+     * user is recorded as having left that room.
+     */
+    private static final int MISSED_CYCLES_BEFORE_EXIT = 3;
+    /**
+     * Rooms the user is currently recorded as in, each mapped to the number of consecutive
+     * callbacks in which its beacon has not been seen.
+     */
+    private final Map<String, Integer> presentRooms = new HashMap<String, Integer>();
     static SessionManagement session;
     BeaconManager beaconManager;
     @Override
@@ -95,52 +111,87 @@
 
     /**
      * Called by the beacon library on each ranging cycle with the beacons currently seen. Every
-     * beacon whose first identifier equals one of the six listed UUIDs, ignoring case, starts its
-     * own request, so two known beacons in one pass post two rooms. A beacon that stays in range
-     * is posted again on each later callback, and unknown beacons are ignored.
+     * beacon whose first identifier equals one of the six listed UUIDs, ignoring case, marks its
+     * room as seen in this pass; unknown beacons are ignored. The seen rooms, possibly none, are
+     * then compared with the rooms the user is already in, see updatePresence.
      */
     public  void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+        Set<String> seenRooms = new HashSet<String>();
         if (beacons.size() > 0) {
             for (Beacon beacon : beacons) {
                 uuid = beacon.getId1().toString();
                 System.out.println("Beacon Testingggggggggggggggggg  :" + uuid);
 
-                // Map the beacon UUID to its room and record attendance there
+                // Map the beacon UUID to its room; attendance is posted after the whole pass
                 if (uuid.equalsIgnoreCase("E1141BC9-547C-2CC6-7852-2B8D8C3465B1")) {
-                    // room must be set before execute(), because the new task copies room in its
-                    // field initializer.
                     room = "Studio 1";
-                    new UpdateAttendance().execute();
+                    seenRooms.add(room);
                 } else if (uuid.equalsIgnoreCase("F6E64C53-15E6-90C1-FEF4-6CAAFA5E7331")) {
                     room = "Studio 2";
-                    new UpdateAttendance().execute();
+                    seenRooms.add(room);
                 } else if (uuid.equalsIgnoreCase("E08E9143-6C1E-E6AC-FD39-5D8580A8D2D1")) {
                     room = "Ballroom 1";
-                    new UpdateAttendance().execute();
+                    seenRooms.add(room);
                 } else if (uuid.equalsIgnoreCase("8CE87C30-2950-C724-74D5-A84F33780C17")) {
                     room = "Ballroom 2";
-                    new UpdateAttendance().execute();
+                    seenRooms.add(room);
                 } else if (uuid.equalsIgnoreCase("522DEBFE-CA8A-9379-ABB6-B4C6A42B0052")) {
                     room = "Ballroom 3";
-                    new UpdateAttendance().execute();
+                    seenRooms.add(room);
                 } else if (uuid.equalsIgnoreCase("93790E5C-B296-A298-9E71-27498EFD02F5")) {
                     room = "Event Attendance";
-                    new UpdateAttendance().execute();
+                    seenRooms.add(room);
                 }
 
             }
         }
-    }
-
-
-    /**
-     * Posts one "in" attendance record for its hall; the response is only logged and is neither
-     * shown nor retried.
+        updatePresence(seenRooms);
+    }
+
+    /**
+     * Posts "in" once for each seen room the user was not already in, and "out" once for each
+     * present room whose beacon has been missing for MISSED_CYCLES_BEFORE_EXIT callbacks in a row.
+     * A room seen again before that resets its count, so a single missed scan is not an exit.
+     */
+    private synchronized void updatePresence(Set<String> seenRooms) {
+        for (String seen : seenRooms) {
+            if (!presentRooms.containsKey(seen)) {
+                new UpdateAttendance(seen, "in").execute();
+            }
+            presentRooms.put(seen, 0);
+        }
+        Iterator<Map.Entry<String, Integer>> it = presentRooms.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (seenRooms.contains(entry.getKey())) {
+                continue;
+            }
+            int missed = entry.getValue() + 1;
+            if (missed >= MISSED_CYCLES_BEFORE_EXIT) {
+                it.remove();
+                new UpdateAttendance(entry.getKey(), "out").execute();
+            } else {
+                entry.setValue(missed);
+            }
+        }
+    }
+
+
+    /**
+     * Posts one attendance record of the given type for its hall; the response is only logged and
+     * is neither shown nor retried.
      */
     private class UpdateAttendance extends AsyncTask<Void, Void, Void> {
 
-        /** The hall of the beacon that started this task, taken before the pass moves on. */
-        private final String hall = room;
+        /** The hall whose beacon appeared or has stayed missing. */
+        private final String hall;
+        /** "in" when the hall's beacon first appears, "out" once it has stayed missing. */
+        private final String type;
+
+        UpdateAttendance(String hall, String type) {
+            this.hall = hall;
+            this.type = type;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -162,12 +213,12 @@
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             nameValuePair.add(new BasicNameValuePair("api_access_token",
                     accessToken));
-            // The time is sent empty and the session id is fixed at "1", so only the hall varies
-            // between requests.
+            // The time is sent empty and the session id is fixed at "1", so only the hall and the
+            // type vary between requests.
             nameValuePair.add(new BasicNameValuePair("att_time", ""));
             nameValuePair.add(new BasicNameValuePair("att_session_id", "1"));
             nameValuePair.add(new BasicNameValuePair("att_hall_name", hall));
-            nameValuePair.add(new BasicNameValuePair("att_type", "in"));
+            nameValuePair.add(new BasicNameValuePair("att_type", type));
 
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(attendBeaconUrl,
